The configuration holds icon settings for the account screens, but it only hands out raw values. Each screen has to know that 1 means "show", that the guide setting is text rather than a number, and which group may be absent. Those checks are repeated across screens, and one that forgets a group fails when the server leaves it out. We want the configuration itself to answer, for each of its six icon settings, whether the icon is to be shown, with anything missing counting as not shown. Existing getters and setters must keep working exactly as they do.

The header comment describes the present contract plainly: every getter returns the stored value as is, a missing group gives null and a missing int gives 0. That is a fair contract for a plain data holder, but these particular values are not really data that a screen displays. They are switches. Nothing in the class says which value turns a switch on, so that knowledge has to sit with whoever reads it.

The callers show the cost. The account information screen and the left menu compare an int with 1, while the switch-account dialog and the account management fragment compare the guide value with the text "1". The rule is the same each time, but it is spelled out afresh in each screen and in two different types. A new screen has to find an old one to learn what the values mean.

The absent-group case is handled unevenly too. The account management fragment checks that the group from getIsShowIconInvt is present and then reads the guide from getIsShowIconLinker, which is the other group. That check protects nothing it goes on to use. It is an easy slip with two similarly named groups, and it suggests the question belongs in the class that owns both.

Take a configuration that arrives with the first icon group but without the linker group. Today getIsShowIconLinker returns null, as the header promises, and any chained call such as getAccountInfo on it throws a NullPointerException. With the new top-level methods, isAccountInfoIconShown sees that the group is null and returns false. The screen gets an ordinary answer and leaves the icon out.

The second example is a linker group that is present but has no iconGuide. getIconGuide gives null, so calling equals("1") on the result throws. The new isIconGuideShown puts the constant on the left, so null simply compares as unequal and the answer is false. With iconGuide set to "1" it is true, which matches what the present comparison in the callers yields.

I put the meaning of "on" into two private constants on the outer class, ICON_SHOWN for the ints and ICON_GUIDE_SHOWN for the text. They live outside the groups because the groups are non-static inner classes and both need the int one. They are static, and Gson leaves static fields out by default, so they do not become part of the mapped configuration.

The questions exist at two levels. Each group answers for its own values, for instance isManageAccShown next to getManageAcc, because the rule for reading a value belongs beside that value. The outer class then has one method per icon that adds only the presence check for the group. That keeps the two concerns apart: the group knows what 1 means, and the configuration knows that a group may not have arrived.

One alternative is to make the group getters return an empty group instead of null. That would stop the failures, but it changes what callers get today: several of them test a group for null, and those tests would silently start passing. It would also still leave every screen comparing with 1. Keeping the getters untouched and adding answers beside them avoids both problems.

Another alternative is to store the switches as booleans and convert while parsing. That would need a custom adapter, because the values arrive as numbers and, for the guide, as text. It would also change the getter types that callers compare against, and could alter what is written if the object is ever serialised again. The mapped fields are better left alone, since the server contract rests on them.

A single method taking some key for the icon would be shorter, but it would need a new type to list the icons and a branch to map each one to its group. Six small methods named after the existing fields are easier to find from the getters, and a misspelt name fails to compile. They are repetitive, yet each is a single expression, so there is little in them to get wrong.

The comparison stays strict on purpose. A value of 2 in menuLeft is not shown today, because the left menu tests for anything other than 1, and isMenuLeftShown returns false for it as well. The guide text is compared exactly, without trimming or parsing, so "1 " or "true" also count as not shown. Treating any non-zero value as on would look friendlier but would change which icons appear once screens adopt these methods.

An explicit 0 and a missing int remain indistinguishable, as the comment on the first icon group already says. For these questions that does not matter, since both mean the icon stays hidden, and I extend that comment to say so. A missing configuration object is a different matter: no method on the object can answer for its own absence, so callers still have to deal with a null reference themselves.

I leave the screens as they are here. Their current calls compile and behave as before, because no getter, setter or field changes. Moving them over can follow one at a time, with some care: where the switch-account dialog negates the guide check, a missing guide would then take that branch instead of throwing. That is probably the wanted result, but it should be checked screen by screen.

Tests should parse small JSON samples rather than only use setters, so that the mapping is covered too. For each of the six icons I want three cases: the value that turns it on gives true, 0 gives false, and an absent group gives false. The guide also needs the absent text and a near miss such as "1 ". One last case should set only one icon and assert that the other five stay false, because mixing up two similar names is the likeliest mistake in this code.

@@ -3,13 +3,25 @@
  * ShowIconInvt holds listAcc and manageAcc ints; ShowIconLinker holds accountInfo, menuLeft and
  * tabService ints plus an iconGuide string. Every getter returns the stored value as is, so a
  * missing group gives null and a missing int gives 0. Setters exist at both levels, so code can
- * assemble or override the configuration.
+ * assemble or override the configuration. The methods ending in Shown read the icon values as
+ * yes/no answers; on the configuration itself, a missing group means that its icons are not shown.
  */
 package com.sellania.myviettelV2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ConfMultiSigin {
+
+    /**
+     * The value that turns an icon on. Any other value, including the 0 of a missing int, leaves
+     * the icon hidden.
+     */
+    private static final int ICON_SHOWN = 1;
+    /**
+     * iconGuide is sent as text, so the value that turns it on is text as well. It is compared
+     * exactly, without trimming or parsing.
+     */
+    private static final String ICON_GUIDE_SHOWN = "1";
 
     @SerializedName("intro")
     private Intro intro;
@@ -44,6 +56,48 @@
 
     public void setIsShowIconLinker(ShowIconLinker isShowIconLinker) {
         this.isShowIconLinker = isShowIconLinker;
+    }
+
+    /**
+     * Whether the listAcc icon is to be shown; false when the isShowIconInvt group is missing.
+     */
+    public boolean isListAccIconShown() {
+        return isShowIconInvt != null && isShowIconInvt.isListAccShown();
+    }
+
+    /**
+     * Whether the manageAcc icon is to be shown; false when the isShowIconInvt group is missing.
+     */
+    public boolean isManageAccIconShown() {
+        return isShowIconInvt != null && isShowIconInvt.isManageAccShown();
+    }
+
+    /**
+     * Whether the accountInfo icon is to be shown; false when the isShowIconLinker group is missing.
+     */
+    public boolean isAccountInfoIconShown() {
+        return isShowIconLinker != null && isShowIconLinker.isAccountInfoShown();
+    }
+
+    /**
+     * Whether the guide icon is to be shown; false when the isShowIconLinker group is missing.
+     */
+    public boolean isGuideIconShown() {
+        return isShowIconLinker != null && isShowIconLinker.isIconGuideShown();
+    }
+
+    /**
+     * Whether the menuLeft icon is to be shown; false when the isShowIconLinker group is missing.
+     */
+    public boolean isMenuLeftIconShown() {
+        return isShowIconLinker != null && isShowIconLinker.isMenuLeftShown();
+    }
+
+    /**
+     * Whether the tabService icon is to be shown; false when the isShowIconLinker group is missing.
+     */
+    public boolean isTabServiceIconShown() {
+        return isShowIconLinker != null && isShowIconLinker.isTabServiceShown();
     }
 
     /**
@@ -85,7 +139,8 @@
 
     /**
      * The ints default to 0 when their key is missing, so reading the getter cannot tell an
-     * explicit 0 from an absent value.
+     * explicit 0 from an absent value. For isListAccShown and isManageAccShown the two are the
+     * same: the icon is not shown.
      */
     public class ShowIconInvt{
         @SerializedName("listAcc")
@@ -99,6 +154,20 @@
 
         public int getManageAcc() {
             return manageAcc;
+        }
+
+        /**
+         * True only when listAcc holds the value that turns an icon on.
+         */
+        public boolean isListAccShown() {
+            return listAcc == ICON_SHOWN;
+        }
+
+        /**
+         * True only when manageAcc holds the value that turns an icon on.
+         */
+        public boolean isManageAccShown() {
+            return manageAcc == ICON_SHOWN;
         }
 
         public void setListAcc(int listAcc) {
@@ -140,6 +209,34 @@
             return tabService;
         }
 
+        /**
+         * True only when accountInfo holds the value that turns an icon on.
+         */
+        public boolean isAccountInfoShown() {
+            return accountInfo == ICON_SHOWN;
+        }
+
+        /**
+         * True only when iconGuide holds the text that turns it on; an absent text gives false.
+         */
+        public boolean isIconGuideShown() {
+            return ICON_GUIDE_SHOWN.equals(iconGuide);
+        }
+
+        /**
+         * True only when menuLeft holds the value that turns an icon on.
+         */
+        public boolean isMenuLeftShown() {
+            return menuLeft == ICON_SHOWN;
+        }
+
+        /**
+         * True only when tabService holds the value that turns an icon on.
+         */
+        public boolean isTabServiceShown() {
+            return tabService == ICON_SHOWN;
+        }
+
         public void setAccountInfo(int accountInfo) {
             this.accountInfo = accountInfo;
         }
